When the win dialog's "Add Point" button is pressed and the read of the user's details fails, the user only sees a short "Failed! Please try again" toast. The win dialog has already closed, so there is nothing left to try again with, and the reward is silently lost. Instead, a failed read should give the user a way to repeat the attempt on the spot. The number of attempts should be bounded so a persistent outage cannot trap the user in a loop. After the last attempt, the current toast should still appear.

Today the listener's onClick reads the UserDetails node once through addListenerForSingleValueEvent. When that read succeeds, onDataChange queues an IncrementTransaction on the user's Amount and moves on to AdViewActivity. When it fails, onCancelled shows a toast and does nothing else: no write, no navigation. The toast text, "Failed! Please try again", promises something the screen cannot deliver. The listener is attached as the positive button of the win dialog (builder.setPositiveButton("Add Point", ...) in the fragment). A positive button normally dismisses its dialog once clicked, so by the time the read fails there is no button left to press. The reward earned by watching the video is simply gone.

The fix I want is an in-place retry. The read-and-credit flow needs to be callable again without a new click on the original dialog. So I am moving the body of onClick into a private method, creditReward, and having onClick call it. onClick stays the public entry point with the same signature, so the fragment's construction of the listener and its use as a DialogInterface.OnClickListener do not change. The successful path inside onDataChange stays exactly as it is: both branches, the transaction, the navigation and the interstitial check.

In onCancelled, while retries remain, I show a small AlertDialog built on fragment.getContext(). Its message is the existing "Failed! Please try again", so the wording the user sees does not change. It has a "Retry" button that bumps the retry count and calls creditReward again, and a "Cancel" button that just closes it. Cancel leaves things as they are today: nothing written, no navigation. I am using android.app.AlertDialog from the platform rather than guessing at a support-library variant the fragment may or may not use. It needs a new import next to the DialogInterface one.

The bound is a static constant, MAX_READ_RETRIES, set to 3, plus an instance counter, readRetries. onClick resets the counter to zero, so each genuine click on the win dialog starts with a full budget. In onCancelled, once readRetries has reached the limit, the original toast is shown exactly as before and the method returns. I considered retrying automatically after a delay instead of asking. But an automatic loop would need a handler and timing decisions this class has no basis for. It could also fire after the fragment has gone away, whereas a dialog leaves the decision with the user. I also considered keeping the toast and adding a retry action to it, but toasts cannot carry buttons.

A retry only happens after a failed read, and a failed read never runs a transaction. So a retry cannot double-credit the Amount. Each successful read still queues exactly one IncrementTransaction, as before. The comment on the single-value read currently says each click triggers its own read and its own transaction. I am rewording it so a retry counts as a fresh read, and a transaction follows only a read that succeeds. The comment above the toast, which says the toast is the only result, becomes false and needs the same treatment. The header comment says the class reads the node once, so it gets a sentence about the bounded retry.

Two examples. Suppose the first read fails and the second succeeds. Today that gives a single toast, no credit, and the user stays on the reward screen. With the change, a dialog appears, Retry triggers a second read, onDataChange runs, and the increment and the move to AdViewActivity happen. Now suppose every read fails. readRetries is 0, 1 and 2 after the first three failures, all below 3, so the retry dialog appears three times. After the third Retry the counter is 3, and the fourth failure shows the toast and stops. That makes four reads at most per click.

Nested naming needs care. The Retry handler is itself an anonymous DialogInterface.OnClickListener, so its onClick takes its own parameters, and I call them retryDialog and retryWhich. Calling creditReward and touching readRetries from inside it resolves to the enclosing listener, because neither is declared by the anonymous types. userDetails stays a local inside creditReward and is effectively final, as the inner ValueEventListener requires.

The dialog relies on fragment.getContext(), which is what the toast already uses. So showing UI after a failure needs nothing the current code does not already need. The counter is per listener instance, and the fragment creates one listener per dialog build, so resetting in onClick is enough to keep attempts from separate wins apart.

A test should pin down a few things. A failed read shows a retry prompt instead of the toast. Retry issues a new read, and a successful retry runs exactly one increment and navigates. The toast appears only after MAX_READ_RETRIES retries have all failed. Cancel produces no write and no navigation. A fresh click after an exhausted budget offers retries again.

@@ -1,11 +1,13 @@
 /*
  * Handles the positive button of the win dialog. It reads the UserDetails node once and runs an
  * IncrementTransaction with the fragment's rewardAmount on the user's Amount. It then leaves the
- * reward screen for AdViewActivity. It reads the fragment's userName, rewardAmount and
+ * reward screen for AdViewActivity. If the read fails, the user may retry it a limited number of
+ * times before the click gives up. It reads the fragment's userName, rewardAmount and
  * mInterstitialAd, so the fragment must set these before the dialog can be clicked.
  */
 package app.reward;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
 
 public class AddPointClickListener implements DialogInterface.OnClickListener {
     public final RewardVideoFragment fragment;
+    // How many times a failed read may be retried from the retry dialog for one click.
+    private static final int MAX_READ_RETRIES = 3;
+    // Retries used since the last click on the positive button.
+    private int readRetries;
 
     public AddPointClickListener(RewardVideoFragment fragment) {
         this.fragment = fragment;
@@ -27,9 +33,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Every click starts with a fresh retry budget.
+        readRetries = 0;
+        creditReward();
+    }
+
+    private void creditReward() {
         DatabaseReference userDetails = FirebaseDatabase.getInstance().getReference("UserDetails");
-        // A single-value read fires once and then detaches, so each click triggers its own read
-        // and its own transaction.
+        // A single-value read fires once and then detaches, so each click or retry triggers its
+        // own read; a transaction follows only a read that succeeds.
         userDetails.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -75,9 +87,23 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-                // On a failed read nothing is written and no navigation happens; the toast is the
-                // only result.
-                Toast.makeText(fragment.getContext(), "Failed! Please try again", Toast.LENGTH_SHORT).show();
+                // On a failed read nothing is written and no navigation happens. While retries
+                // remain, the user may run the read again; after that the toast is the only result.
+                if (readRetries >= MAX_READ_RETRIES) {
+                    Toast.makeText(fragment.getContext(), "Failed! Please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(fragment.getContext())
+                        .setMessage("Failed! Please try again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int retryWhich) {
+                                readRetries++;
+                                creditReward();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
